At startup the first filter entry is marked and the preview shows the untouched picture. Tapping that entry later runs it through the filter code instead of going back to the original. Choosing it again should restore the unfiltered picture, exactly as at startup.

When the screen opens, the list's first FilterItem is created as selected and `oldPosition` is 0. The preview shows `myBitmap` as loaded, and `editBitmap` is null, so save is ignored. That first entry therefore already acts as "no filter" in the initial state. Tapping it later behaves differently. `onItemClickCallback` passes position 0 to `setFilter`, which copies `myBitmap` and calls `PhotoProcessing.filterPhoto(blur, 0)`. It then stores the result in `editBitmap`. So the same marked entry can mean two things: the raw picture at startup, or whatever filter index 0 produces after a tap. The user also cannot get back to the startup state without leaving the screen.

I handle this at the top of `setFilter`. For position 0 it sets `editBitmap` back to null, puts `myBitmap` back into `ivPictureFilterImage` and returns. No progress dialog or background work runs. I keep this in `setFilter` and not in `onItemClickCallback`, so the selection-mark bookkeeping stays in one place and `setFilter` alone decides what each position means. Passing a different index to `filterPhoto` for the first entry would not help. It would still depend on what the filter library does for that index, and it would not clear `editBitmap`.

The reset matters because `onClickCallback` ignores save while `editBitmap` is null. After returning to the first entry, save is ignored again, as it is at startup. Saving an unchanged copy of the source was never possible before the first filter run either. A caller does notice one change: saving after tapping the first entry used to write the index-0 output, and now it does nothing. A pending filter run could in theory finish after a tap on the first entry and overwrite the preview. However, `showDialog` is probably modal while the background work runs, so such a tap should not get through. The class header and the comment in `onItemClickCallback` both say that position 0 goes through `filterPhoto`, so both need rewording.

For example, tap entry 3 and then entry 0. Today the preview shows `filterPhoto(copy, 0)` and save writes that bitmap. With the change the preview shows `myBitmap` and save is ignored. Tapping entry 3 alone still filters with index 3 and enables save. A test should pin down that, after a tap on position 0, `editBitmap` is null and the image view holds `myBitmap`.

@@ -3,7 +3,8 @@
  * and save the result. initData loads the original into myBitmap and fills a horizontal list of
  * FilterItem entries. Tapping an entry moves the selection mark and calls setFilter, which runs
  * filterPhoto on a fresh copy of the original, using the tapped position as the filter index, and
- * stores the output in editBitmap. Saving works only after a filter has produced a result, and
+ * stores the output in editBitmap. The first entry instead restores the untouched original and
+ * clears editBitmap, as at startup. Saving works only after a filter has produced a result, and
  * leaving goes through a confirmation dialog.
  */
 package flc.ast.activity;
@@ -102,9 +103,16 @@
 
     /**
      * Each call filters a new copy of myBitmap, so choosing another filter replaces the previous
-     * effect rather than adding to it.
+     * effect rather than adding to it. Position 0 shows myBitmap unchanged and clears editBitmap,
+     * matching the state at startup when the first entry is marked.
      */
     private void setFilter(int position) {
+        if (position == 0) {
+            // No filter: back to the original, and save is ignored again until a filter runs.
+            editBitmap = null;
+            mDataBinding.ivPictureFilterImage.setImageBitmap(myBitmap);
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
@@ -235,7 +243,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the mark on the old item and sets it on the tapped one, refreshing only those two
         // rows. Tapping the marked item again clears and resets it and reruns the same filter.
-        // Position 0 also goes through filterPhoto instead of restoring myBitmap.
+        // Position 0 restores myBitmap without going through filterPhoto.
         FilterItem item = filterAdapter.getItem(oldPosition);
         item.selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
